The label line on each fast food row carries stray separators. The text always ends in two extra spaces, an empty label leaves a double-width gap, and a missing label shows up as the word "null". Labels should have two spaces between neighbours only, and those without any text should not appear at all, so the line reads cleanly. Rows with no label list should keep an empty label line.

The loop in getView treats the two spaces as part of every label instead of as something that stands between two labels. It appends the element from getLables() and then appends the separator unconditionally, so the last label gets one as well. The comment inside the block even records the result, with two trailing spaces. The same loop never looks at what it appends, so an empty string still brings its separator along, and a null element becomes the four letters "null", because that is what StringBuffer.append writes for a null reference.

With labels a and b the present lines hand "a  b  " to holder.label; the new lines give "a  b". With a, an empty string and b, the present lines give a, four spaces, b and two more spaces, while the new lines again give "a  b". A list holding only a null element gives "null" followed by two spaces today and an empty text afterwards. On screen the trailing spaces are probably most noticeable where the view's width or alignment depends on its text, but I would have to check the row layout to be sure of that.

The smallest repair would be to cut two characters off the end of the buffer after the loop. That needs its own check for an empty list, and it does nothing for gaps in the middle. Testing i > 0 before the separator is no better once labels can be skipped: if the first one is blank, the second would start with two spaces. So I put the separator in front of a label, and only when labelBuffer already holds something. That one condition covers a skipped label at the start, in the middle or at the end.

This relies on the buffer being empty when a row begins. The comment after the setText call already demands that it be cleared there because every getView call reuses the field, so I leave that arrangement alone and only move the filling into a private appendLabels that takes the row's bean. The null check on the list moves with it, so a bean without labels still appends nothing and the text stays empty. I hold each element as an Object, since the element type of getLables() still has to be checked and appending works for any of them. Trimming is used only to decide whether a label is blank; a label that has text is appended exactly as it came, including any spaces of its own.

ResourceFastFootListActivity constructs the adapter, and nothing about that construction changes. A test should bind rows and compare the label text for one label, two labels, blanks at the start, middle and end, a null element, an empty list and a null list. It should also bind two rows in succession, because the separator condition would put two spaces at the front of the second row if anything were left in the buffer.

@@ -72,14 +72,7 @@
 		holder.title.setText(beans.get(position).getName());
 
 		// 标签
-		if (beans.get(position).getLables() != null) {
-			// Labels a and b become "a  b  ", with two trailing spaces. A null label list leaves
-			// the text empty.
-			for (int i = 0; i < beans.get(position).getLables().size(); i++) {
-				labelBuffer.append(beans.get(position).getLables().get(i));
-				labelBuffer.append("  ");
-			}
-		}
+		appendLabels(beans.get(position));
 		holder.label.setText(labelBuffer.toString());
 		// The buffer must be cleared after setText, because the same field is reused by every
 		// getView call.
@@ -95,4 +88,25 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Appends the row's labels to labelBuffer with two spaces between neighbours and none at
+	 * either end, so a and b become "a  b". Null and blank labels are skipped along with their
+	 * separator. A null label list appends nothing. The buffer must be empty on entry.
+	 */
+	private void appendLabels(ResourceFastFootListBean bean) {
+		if (bean.getLables() == null) {
+			return;
+		}
+		for (int i = 0; i < bean.getLables().size(); i++) {
+			Object label = bean.getLables().get(i);
+			if (label == null || label.toString().trim().length() == 0) {
+				continue;
+			}
+			if (labelBuffer.length() > 0) {
+				labelBuffer.append("  ");
+			}
+			labelBuffer.append(label);
+		}
+	}
 }
